bindEffect in the audio effect row holder mixes filling the views with deciding which color resource each EffectStatus gets, so the binding steps are hard to follow. Keep the status-to-color choice apart from the view code, with every status showing the same color as today.

Today bindEffect sets the two text views, then stops to work out colorRes in a when over effect.status, resolves that resource into tintColor, and finally tints the indicator background. The when depends only on the status; it needs no view and no context. Because it sits in the middle of the method, a short sequence of view updates is split by a lookup table and by a comment about that table's exhaustiveness.

I move the lookup into a private extension function on EffectStatus, at file level below the adapter, and let bindEffect pass its result straight to ContextCompat.getColor. I prefer this to a color property on the effect item, because which resource the indicator uses is a concern of this row and not of the data. EffectStatus itself probably belongs to a model that should not know about R.color either. A map from status to color would also be short, but it would give up the compile-time check that the when provides.

That check is the main thing to preserve. The when is still used as a value, now as the function's expression body, and it still has no else branch, so a new EffectStatus constant fails compilation until someone picks a color for it. The comment saying so moves along with the when. The @ColorRes annotation moves from the local variable to the function, so lint can still tell that the returned Int is a color resource and not a resolved color.

The results do not change. For an item whose status is ENABLED, both the present code and the new code resolve R.color.effect_enable and tint the background with it; for NOT_SUPPORTED, both use R.color.effect_nonsupport. Since the function is private, a test should go through bindEffect: bind one item for each of the three statuses and check that the indicator's background gets the matching color.

@@ -31,14 +31,7 @@
         fun bindEffect(effect: AudioEffectItem) {
             nameView.text = effect.name
             statusView.text = effect.status.name
-            // The when has no else branch and is used as a value, so it must cover every
-            // EffectStatus case.
-            @ColorRes val colorRes = when (effect.status) {
-                EffectStatus.ENABLED -> R.color.effect_enable
-                EffectStatus.DISABLED -> R.color.effect_disable
-                EffectStatus.NOT_SUPPORTED -> R.color.effect_nonsupport
-            }
-            val tintColor = ContextCompat.getColor(itemView.context, colorRes)
+            val tintColor = ContextCompat.getColor(itemView.context, effect.status.indicatorColorRes())
             // setTint is called on the background directly, so the row layout must give the
             // indicator a background.
             indicatorView.background.setTint(tintColor)
@@ -59,3 +52,14 @@
         notifyDataSetChanged()
     }
 }
+
+/**
+ * Color resource of the status indicator. The when has no else branch and is used as a value, so
+ * it must cover every EffectStatus case.
+ */
+@ColorRes
+private fun EffectStatus.indicatorColorRes(): Int = when (this) {
+    EffectStatus.ENABLED -> R.color.effect_enable
+    EffectStatus.DISABLED -> R.color.effect_disable
+    EffectStatus.NOT_SUPPORTED -> R.color.effect_nonsupport
+}
